GET requests cannot carry parameters. POST and PUT callers hand over their values and have them sent, but a GET caller must build the whole address itself, including the separators and the escaping. A value holding a space, an ampersand or Chinese text then easily produces a broken or misread address.

Let a GET caller pass named text values along with the address and the optional session header fields, and have them arrive correctly escaped in the query string, also when the address already has one. Values that are null should be left out. Existing GET calls must keep sending exactly the address they send today.

The GET method that takes a session creates its `HttpRequest` straight from the `url` argument, and the comment above that line admits the consequence: unlike post and put, GET attaches no parameter map, so everything must already be in the url. The only thing a caller can add besides the address is the session header fields. Anyone who needs a query parameter therefore has to concatenate it by hand.

That is an awkward job to leave to each caller, because it is easy to get nearly right. Take the address `/notice?type=2` and a keyword whose value is `a b&c`. Plain concatenation gives `/notice?type=2&keyword=a b&c`, and the present lines pass that on untouched. The raw space does not belong in an address, and the ampersand cuts the value short, so a server most likely reads the keyword as `a b` and finds a stray parameter named `c`. Nothing in this method notices.

I want the values to go through the method as a map and be escaped in one place. The new `get` takes `params` before `session`, the same order post and put use. Its type is `Map<String, String>`, because a query string holds only text and a caller with a number can convert it knowingly. I could accept any object, as the JSON requests do, but a nested bean or a list has no obvious form in a query, and I prefer the compiler to refuse it rather than send something odd.

It has to be a six-argument method. A five-argument variant with a `Map<String, String>` in the place of the session would have the same erasure as the existing one and would not compile, and the two maps would be easy to confuse in any case. The existing session variant now delegates with null parameters, so there is still one body that creates the request and applies the session fields.

The other route would be to give the request a parameter map, as post and put do, and trust the GET sending code to turn it into a query. The replaced comment says GET attaches none, and whether the sending side would read one for a GET is something I would have to check first. Building the final address before the request is created depends on none of that: the request receives a complete url, just as it does now.

The address is built by `withQuery`. It returns the url as it came when the map is null or empty, which is what keeps current behaviour intact: the session variant passes null, so `new HttpRequest` gets the identical string. The program already has callers that put a key into the path or hand over a finished url, and they go on unchanged. Otherwise the first separator depends on the address: a question mark if there is none yet, nothing if the address already ends in `?` or `&`, and an ampersand in the remaining case. After the first parameter it is always an ampersand.

With the example above, the url `/notice?type=2` and a map holding `keyword` as `a b&c` plus `page` as null give `/notice?type=2&keyword=a%20b%26c`. The null entry is skipped, since sending the word "null" would be wrong and an empty value means something different. An empty string is still sent, as `keyword=`, because the caller chose it. If every value is null, the loop appends nothing and the address comes out without a dangling question mark.

For escaping I use `URLEncoder` with UTF-8, which handles Chinese text: `中` becomes `%E4%B8%AD`. It writes a space as a plus sign, which is form encoding and not understood the same way everywhere, so `encode` turns it into `%20`. That is safe, because a genuine plus in the value has already become `%2B` by then: `1+1` goes out as `1%2B1`. The checked `UnsupportedEncodingException` cannot occur for UTF-8 on a conforming platform, so I rethrow it as an `IllegalStateException` instead of burdening callers with it.

One limit stays: an address with a `#` fragment would get its parameters after the fragment. Such addresses make no sense for these requests, so I state the restriction in the comment of `withQuery` and add no parsing for it. Parameters are sent in the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`. The opening comment speaks only of JSON parameters and the class description mentions none, so both should say how GET sends them.

A test can call `withQuery` directly, since I leave it package-private. It should pin down that null and empty maps return the same address, that the separator is right with no query, an existing query and a trailing `?`, that null values vanish while empty ones stay, and that space, plus, ampersand and Chinese text are escaped as above. A `LinkedHashMap` with two entries keeps the expected string stable.

@@ -1,6 +1,7 @@
 /*
- * The HTTP methods build an HttpRequest from an id, a url, optional JSON parameters and optional
- * session header fields, attach a Listener and hand it to HttpUtils. The Listener parses the body
+ * The HTTP methods build an HttpRequest from an id, a url, optional parameters (JSON for POST and
+ * PUT, the query string for GET) and optional session header fields, attach a Listener and hand it
+ * to HttpUtils. The Listener parses the body
  * into the requested bean type and picks between the error and data callbacks. CodeInfo-based
  * quote methods put sub-packets into a QuoteComboPacket and send it through RequestSender with a
  * NetworkCallback. String-code quote methods write PacketWriter frames and send them as a
@@ -35,6 +36,8 @@
 import com.wellebex.winner.pazq.request.RequestSender;
 import com.wellebex.winner.pazq.ui.quotation.bean.MsgReportContentResponseBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +45,7 @@
 
 /**
  * 网络请求：发出http请求，把响应解析成数据对象交给 DataRefreshListener。
+ * POST、PUT 的参数以 json 发出，GET 的参数编码后接在地址的查询串里。
  * 成功（状态1）回调 onDataRefresh；出错的响应（状态不是1）或没有响应时先回调 onReceiveError，
  * 未处理（返回false）时再以同样的数据回调 onDataRefresh。
  * 行情请求：按 CodeInfo 的经交易行情服务（组合包 36862，应答交给 NetworkEventListener），
@@ -78,9 +82,17 @@
 	/** GET 请求，带上一个响应给的会话头域（可为 null） */
 	public static void get(int httpId, String url, Map<String, List<String>> session,
 			Class<? extends PABaseBean> type, DataRefreshListener listener) {
-		// Unlike post and put, GET attaches no parameter map, so everything must already be in the
-		// url.
-		HttpRequest request = new HttpRequest(httpId, url);
+		get(httpId, url, null, session, type, listener);
+	}
+
+	/**
+	 * GET 请求，参数编码后接在 url 的查询串里（可为 null，值为 null 的参数不发），
+	 * 并带上一个响应给的会话头域（可为 null）
+	 */
+	public static void get(int httpId, String url, Map<String, String> params, Map<String, List<String>> session,
+			Class<? extends PABaseBean> type, DataRefreshListener listener) {
+		// Unlike post and put, GET attaches no parameter map: its parameters travel in the url.
+		HttpRequest request = new HttpRequest(httpId, withQuery(url, params));
 		if (session != null) {
 			request.setRequestProperties(session);
 		}
@@ -120,6 +132,44 @@
 		}
 		request.setHttpCallBack(new Listener(type, listener));
 		return request;
+	}
+
+	/**
+	 * 把参数编码后接到 url 上，url 已有查询串时接在其后；值为 null 的参数不发。url 不应带 # 片段。
+	 */
+	static String withQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuilder result = new StringBuilder(url);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			result.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+			separator = "&";
+		}
+		return result.toString();
+	}
+
+	/** 按 UTF-8 编码查询串里的名称或值 */
+	private static String encode(String text) {
+		try {
+			// URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left
+			// here stands for a space.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	/**
